The single-order answer passes the order state through as a bare, nullable number. The order detail screen compares that number against 1, 3 and 5 itself to decide whether the buyer may cancel, delete or confirm receipt. It also hard-codes 5, 6 and 4 as the states those actions lead to. If the state is missing, those comparisons unbox null and crash. The order answer should describe these states and their follow-up states itself, and answer "which action is allowed" safely even when no state was sent. Existing getters must keep behaving exactly as today.

Today DataBean stores the order state as a boxed Integer with a plain getter and setter. The only guidance is the comment above payType and state, which warns that assigning either getter to an int throws NullPointerException when the value was never set. Nothing in the bean says what any state value means. Each consumer has to know the numbers on its own.

The order detail screen is the one consumer I know of, and it shows what is at stake. It switches on getState() and tests getState() == 1, == 5 and == 3. It then calls updateOrderStatus with the id and the literal follow-up states 5, 6 and 4, labelled as cancel, delete and confirm receipt. All of those comparisons unbox the Integer, so an order that arrives without a state crashes the screen. That is precisely the case the field comment warns about. The mapping from "current state" to "allowed action" to "next state" also lives only in that activity. It is not next to the data it interprets.

What I want is for DataBean to carry that knowledge itself. The numbers become named constants on the bean. A small set of queries answers which action the current state permits and which state it leads to, and none of them ever unboxes a null. The existing getState and setState stay exactly as they are. The activity keeps compiling, and getState() still returns the same boxed value, null included.

I only name the states whose meaning follows from how the order screen treats them. State 1 is where cancelling is offered, and cancelling leads to 5. So I name 1 as the cancelable state and 5 as the cancelled state. State 5 is where deleting is offered, and deleting leads to 6, so 6 is the deleted state. State 3 is where confirming receipt is offered, and that leads to 4. So 3 is the state awaiting receipt and 4 the received state. I deliberately give no name to 2 or to any other value. Nothing here says what it means, and inventing a meaning would be worse than leaving it as a raw number. For the same reason I leave payType alone. The screen switches on it, but I have no grounding for what its values stand for.

The constants are public static final ints on DataBean, not an enum. The state field stays an Integer because the server sends a number and the JSON mapping fills the field directly. Turning it into an enum would change what getState returns and break the existing switch in the activity. Plain int constants also slot straight into that switch, so the screen can adopt them case by case later without a rewrite.

The core query is isInState(int expected). It returns false when state is null and otherwise compares the unboxed value. Because of the null check first, state == expected is only evaluated on a non-null Integer, so it cannot throw. The three action queries, canCancel, canDelete and canConfirmReceipt, are thin wrappers that test the corresponding constant. I keep them as separate named methods rather than exposing only isInState. The screen's code reads as a question about actions, and the wrappers keep the pairing of action and state in one place.

On top of those, getNextState returns the state the permitted action moves the order to. That is STATE_CANCELLED from the cancelable state, STATE_DELETED from the cancelled state and STATE_RECEIVED from the state awaiting receipt. It returns null when the state is missing or allows none of those actions. I return a boxed Integer here on purpose. Null is the honest answer for "no action applies", and it matches the type the rest of the bean already uses for state. A sentinel such as -1 could be passed to updateOrderStatus by mistake. The three source states are distinct, so the order of the checks inside getNextState does not matter.

Two examples under the present lines show the difference. For an order whose state field is 3, the screen's getState() == 3 is true and it offers confirm receipt with target 4. Under the new lines, canConfirmReceipt() is true, canCancel() and canDelete() are false, and getNextState() returns 4, the same pairing. For an order whose state was never set, the present screen throws NullPointerException at its switch on getState(). With the new queries, isInState of any value is false, all three can methods are false, and getNextState() returns null. The screen could then simply show no action button.

A third case is worth naming. State 2 is a value the bean receives but does not name. Here isInState(2) is true, every can method is false, and getNextState() is null. That is what I want for a state that permits none of the three known actions. State 4 and state 6 behave the same way, since neither is the source of any action the screen offers.

The comment above payType and state still holds word for word: unboxing getPayType() or getState() into an int still throws when unset. I extend it to point at isInState and the action queries as the way to read the state without that risk. The file header ends by saying every member is a plain field with a getter and setter and that no checks are made. That stops being true once DataBean offers these queries, so I rewrite that sentence to describe the new helpers. I also add a line to the outer class Javadoc so someone landing on GetMallOrderBean knows where the state names live.

I do not touch the activity in this change. Every line it uses today, getState(), getId(), getPayType(), getGoods() and the rest, keeps its signature and its result. Moving the screen onto the new queries is a natural follow-up, but it is separate work. The MallOrderPresenter2 Observable of this type is unaffected, since no field, name or JSON key changes. The stored and transmitted format stays the numbers the server already sends.

A test should pin down the constant values 1, 3, 4, 5 and 6, because the server relies on them. For each of null, 1, 2, 3, 4, 5 and 6 it should check the results of canCancel, canDelete, canConfirmReceipt and getNextState. The null case must return false and null without throwing. It should also assert that isInState(1) is false for a null state and true after setState(1). That confirms the null check guards the unboxing rather than the other way round.

One more edge case: setState(null) after a real value must bring every query back to the "nothing allowed" answers. The helpers read the field each time and cache nothing, so that holds automatically. A test with a set-then-clear sequence guards it against future refactoring.

@@ -3,13 +3,19 @@
  * DataBean carries buyer contact details, mall name and phone, a transaction number, a start time
  * kept as text, a pay type, a state and the list of ordered goods. Goods reuse the item type of
  * listMallOrderBean, so the order list and this order detail share one goods shape. Every member
- * is a plain field with a getter and setter, and no checks are made.
+ * is a plain field with a getter and setter. On top of those, DataBean names the order states the
+ * detail screen acts on. It also answers, without unboxing, which of the cancel, delete and
+ * confirm-receipt actions the current state allows and which state each of them leads to. A
+ * missing state allows none of them.
  */
 package com.example.hqonlineretailers.Bean.ModularHomeBean;
 
 import java.util.List;
 
-/** Answer of GET shop/getMallOrder. */
+/**
+ * Answer of GET shop/getMallOrder. The order states the detail screen acts on are named in
+ * DataBean, together with null-safe queries for the action each state allows.
+ */
 public class GetMallOrderBean extends ResultBean {
     /**
      * Stays null until setData is called, so getData() can return null and callers must check it
@@ -26,6 +32,17 @@
     }
 
     public static class DataBean {
+        /** State in which the buyer may still cancel the order; cancelling leads to STATE_CANCELLED. */
+        public static final int STATE_CANCELABLE = 1;
+        /** State in which the buyer may confirm receipt; confirming leads to STATE_RECEIVED. */
+        public static final int STATE_AWAITING_RECEIPT = 3;
+        /** State reached once the buyer has confirmed receipt. */
+        public static final int STATE_RECEIVED = 4;
+        /** State reached by cancelling; a cancelled order may be deleted, which leads to STATE_DELETED. */
+        public static final int STATE_CANCELLED = 5;
+        /** State reached by deleting a cancelled order. */
+        public static final int STATE_DELETED = 6;
+
         private Integer id;
         private String name;
         private String phone;
@@ -36,7 +53,9 @@
         private String timeStart;
         /**
          * Boxed, so payType and state can be null; assigning getPayType() or getState() to an int
-         * throws NullPointerException when the value was never set.
+         * throws NullPointerException when the value was never set. isInState, canCancel,
+         * canDelete, canConfirmReceipt and getNextState read the state without unboxing a null and
+         * treat a missing state as allowing no action.
          */
         private Integer payType;
         private Integer state;
@@ -126,6 +145,47 @@
             this.state = state;
         }
 
+        /**
+         * Compares the state with the given value without unboxing a null, so a missing state
+         * answers false for every value.
+         */
+        public boolean isInState(int expected) {
+            return state != null && state == expected;
+        }
+
+        /** True when the order is in STATE_CANCELABLE and the buyer may cancel it. */
+        public boolean canCancel() {
+            return isInState(STATE_CANCELABLE);
+        }
+
+        /** True when the order is in STATE_CANCELLED and the buyer may delete it. */
+        public boolean canDelete() {
+            return isInState(STATE_CANCELLED);
+        }
+
+        /** True when the order is in STATE_AWAITING_RECEIPT and the buyer may confirm receipt. */
+        public boolean canConfirmReceipt() {
+            return isInState(STATE_AWAITING_RECEIPT);
+        }
+
+        /**
+         * State the order moves to when the action its current state allows is taken: cancelling
+         * leads to STATE_CANCELLED, deleting to STATE_DELETED and confirming receipt to
+         * STATE_RECEIVED. Returns null when the state is missing or allows none of these actions.
+         */
+        public Integer getNextState() {
+            if (canCancel()) {
+                return STATE_CANCELLED;
+            }
+            if (canDelete()) {
+                return STATE_DELETED;
+            }
+            if (canConfirmReceipt()) {
+                return STATE_RECEIVED;
+            }
+            return null;
+        }
+
         public List<listMallOrderBean.DataBean.GoodsBean> getGoods() {
             return goods;
         }
